ListPopupView can be created with showWarningTips set to true, but the popup that opens looks the same as one created with false: the message appears as ordinary text, and the list area is set up even if there is nothing to put in it. Error messages therefore look like routine information requests. When a popup is created as a warning, its message should stand out clearly as one, to screen reader users as well, and an empty list should take no space. Popups not created as warnings must look and behave as they do now.

The constructor that takes showWarningTips promises something the popup does not deliver. When onCreate fills the layout, it puts mContent into npContent if the text is not empty, then builds a CollectInfoAdapter, hands it mList and attaches it to the recycler. Neither step looks at the warning flag, so a caller who passes true gets the same screen as one who passes false.

This matters because the flag is in real use. The main screen and the wallet details screen both open this popup with true, a null list and a message taken from a failed or special response. Those are the moments when the user should notice that something is wrong, and today the text has the same look as a polite request to complete some details.

Take a popup built with the content "Account is under review", the flag true and a null list. Under the present lines npContent shows that sentence in the layout's normal style, the adapter receives null through setData, and the recycler is attached with nothing useful behind it. With the new behaviour the sentence sits in a pale red rounded box, in dark red, with an alert icon at its start, and the recycler is gone from the layout.

Now take the same content with the flag false and a list of two entries. The text is set on npContent and nothing more happens to it, and the adapter is built, filled and attached in the same order as before. That path has to stay as it is, because the ordinary information requests rely on it, so both new behaviours are conditional on mShowWarningTips.

I consider simply recolouring the text, which would be one call. The trouble is that red text alone depends on whatever background the popup has, and colour alone is a weak signal for people who do not distinguish red well. A box that brings its own background keeps the contrast fixed, and the icon carries the meaning without colour. The cost is a small set of constants and one styling method, which seems fair.

Another route is a dedicated warning view in the layout, toggled from here. That would be the natural choice if I were redesigning the screen, but it means new layout and resource work for something npContent can already carry. Styling the existing message in code keeps the change within this class, and the platform supplies both the alert icon and a localized alert title, so no new resources are needed.

The icon needs a little care. Framework drawables share state between the places that load them, so tinting the one I get could colour the same icon elsewhere in the app. Calling mutate before setTint gives this popup its own state. I also set the bounds by hand to 20dp, because the icon's natural size is probably too large next to body text, and I use the relative compound drawable call so that it lands on the correct side in right-to-left languages.

Sizes are given in dp and converted through the display metrics. On a screen with density 3 the 12dp padding becomes 36 pixels, the icon 60 and the corner radius 24. On a density of 2.625 the padding works out at 31.5 and rounds to 32. Rounding rather than truncating is enough precision here, and one small helper keeps the three conversions alike.

For screen readers neither the box nor the icon says anything, so the message gets a content description made of the platform's alert title followed by the message. The text is assigned once, when the popup is created, and the description is built from the same mContent right after it, so the two cannot drift apart within this class.

An empty or null message needs a decision. The message in a response can probably be missing, and today the layout's own text stays in that case. I keep that text and leave it in its usual look, because it was not written as a warning and dressing it up as one could mislead. The warning style therefore applies only to a message that the caller supplied, and the constructor's documentation should say so, since it is the one place where true does not restyle the text.

For the list, I hide the recycler only when the popup is a warning and mList is null or has no entries, and in that case no adapter is created at all. Hiding every empty list would be tempting, but it would alter popups that never asked for a warning. A warning that does carry entries still shows them below the box, since the flag describes the tone of the message and not the absence of a list. GONE is the right visibility, as INVISIBLE would keep the gap. How the views around the recycler settle once it is gone depends on the layout, so that still has to be checked on a device.

The two pieces of work move out of onCreate into their own methods, one for the message and one for the list. With the extra conditions inline, onCreate would mix binding, styling and visibility rules, and the early returns would not be possible without skipping the click listeners that are attached afterwards. The remark in onCreate about an empty value keeping the layout's default also stays true for the message.

A test should create the popup with the flag true, a message and a null list, then check that npContent has the text, a start drawable and a description ending in the message, and that the recycler is GONE. The counterpart with false and the same arguments should find no new drawable or description and a recycler that still has its adapter. Two further cases are worth pinning: a warning with one entry keeps the recycler in place with an adapter, and a warning with an empty message leaves the layout's text unstyled. The confirm and cancel taps should work in each of them.

@@ -5,11 +5,19 @@
  * values in. Taps are handled by CancelClickListener and ConfirmClickListener, which reach the
  * private callback through the static getOnListener. The popup's height is capped at 80% of the
  * screen.
+ *
+ * When the popup is built as a warning, a message given by the caller is drawn in a coloured box
+ * with an alert icon, and the list gives up its space if it has no entries.
  */
 package com.cynetia.baneks.ui.module.kyc.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -24,6 +32,14 @@
 import java.util.List;
 
 public class ListPopupView extends BaseBottomPopupView {
+
+    // Look of a warning message. The box brings its own background, so the text stays readable
+    // whatever the popup behind it looks like.
+    private static final int WARNING_TEXT_COLOR = 0xFFB71C1C;
+    private static final int WARNING_BACKGROUND_COLOR = 0xFFFFEBEE;
+    private static final float WARNING_CORNER_DP = 8f;
+    private static final float WARNING_PADDING_DP = 12f;
+    private static final float WARNING_ICON_DP = 20f;
 
     private NoticePopupBinding mBinding;
     private OnConfirmListener mOnListener;
@@ -68,6 +84,15 @@
 
 
 
+    /**
+     * Builds the popup with the choice of presenting it as a warning.
+     *
+     * @param content         message to show; if null or empty, the layout's own text stays in its
+     *                        usual look, even for a warning
+     * @param showWarningTips true to draw the message as a warning and to drop the list area when
+     *                        lst has no entries
+     * @param lst             entries of the list; may be null for a warning that is only a message
+     */
     public ListPopupView(@NonNull Context context, String btnText, String content, boolean showWarningTips,
             List<String> lst, OnConfirmListener onAlertDialogListener) {
         super(context);
@@ -108,16 +133,59 @@
         if (!TextUtils.isEmpty(mBtnText)) {
             mBinding.btnConfirm.setText(mBtnText);
         }
-        if (!TextUtils.isEmpty(mContent)){
-            mBinding.npContent.setText(mContent);
-        }
-
-        BaseDataBindingListAdapter<String> collectInformationAdapter = new CollectInfoAdapter(getContext());
-        collectInformationAdapter.setData(mList);
-        mBinding.recycler.setAdapter(collectInformationAdapter);
+        bindMessage();
+        bindCollectedInfo();
         // Listeners are attached on every onCreate and hold this popup, so a tap always acts on
         // the instance that created them.
         mBinding.npCancel.setOnClickListener(new CancelClickListener(this));
         mBinding.btnConfirm.setOnClickListener(new ConfirmClickListener(this));
     }
+
+    private void bindMessage() {
+        if (TextUtils.isEmpty(mContent)) {
+            return;
+        }
+        mBinding.npContent.setText(mContent);
+        if (mShowWarningTips) {
+            styleAsWarning(mBinding.npContent);
+        }
+    }
+
+    private void bindCollectedInfo() {
+        // A warning is often a message alone; an empty list would only leave a gap below it.
+        if (mShowWarningTips && (mList == null || mList.isEmpty())) {
+            mBinding.recycler.setVisibility(View.GONE);
+            return;
+        }
+        BaseDataBindingListAdapter<String> collectInformationAdapter = new CollectInfoAdapter(getContext());
+        collectInformationAdapter.setData(mList);
+        mBinding.recycler.setAdapter(collectInformationAdapter);
+    }
+
+    private void styleAsWarning(TextView message) {
+        int padding = warningPx(WARNING_PADDING_DP);
+        GradientDrawable box = new GradientDrawable();
+        box.setColor(WARNING_BACKGROUND_COLOR);
+        box.setCornerRadius(warningPx(WARNING_CORNER_DP));
+        message.setBackground(box);
+        message.setPadding(padding, padding, padding, padding);
+        message.setTextColor(WARNING_TEXT_COLOR);
+
+        // Framework drawables share their state, so mutate before tinting.
+        Drawable icon = getContext().getDrawable(android.R.drawable.ic_dialog_alert).mutate();
+        int iconSize = warningPx(WARNING_ICON_DP);
+        icon.setTint(WARNING_TEXT_COLOR);
+        icon.setBounds(0, 0, iconSize, iconSize);
+        message.setCompoundDrawablesRelative(icon, null, null, null);
+        message.setCompoundDrawablePadding(padding);
+
+        // Neither the box nor the icon is read aloud, so the description names the alert.
+        message.setContentDescription(
+                getContext().getString(android.R.string.dialog_alert_title) + ". " + mContent);
+    }
+
+    private int warningPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
 }
